In the coupon list, an opened usage-scope panel belongs to the row view and not to the coupon. When a row view is reused for another coupon, that coupon appears already open, and the one the user opened may come back closed. Each coupon should keep its panel open or closed as the user left it while the list is in use, starting closed, so that scrolling never loses or misplaces an opened notice.

When a row is bound, the present code sets the notice text from the bean but never sets the visibility of useNoticeLayout. It only reads that visibility to pick the arrow. The click handler is the one place here that changes the panel, and it too decides from getVisibility() on the view. So the open or closed state lives only in the view. The adapter binds into a convertView, which the base class probably reuses as the list scrolls, so the state travels with the view to whichever coupon lands there next.

Take coupon A, opened by the user, whose row view is then bound to coupon B. Under the present lines getVisibility() is still View.VISIBLE, so B shows its own useNotice text in an open panel with lion_arrow_small_top_gray, though nobody opened it. If A is later bound to a view whose panel is GONE, A looks closed with the downward arrow. With the state kept per coupon, binding B finds it absent from the set of opened coupons, sets the panel to GONE and uses lion_arrow_small_bottom_gray. Binding A finds it in the set, so the panel is VISIBLE with the upward arrow, whichever view it gets.

I keep the opened coupons in a set inside the adapter. Simply collapsing the panel on every bind would stop the leak to other coupons, but it would also close a notice the user is still reading whenever its row is bound again. Remembering positions would go wrong as soon as an item is inserted or removed above. A flag on the bean would put a purely visual detail into the data class and reach beyond this adapter. The set compares by identity, so it does not matter how the bean defines equality, and two coupons with the same content stay independent.

The click handler then has to decide from the set as well, otherwise view and record could disagree. remove() returns true when the coupon was open, which is exactly the collapse case; otherwise the coupon is added and the panel opens. Two consequences are worth accepting. If a reload builds new bean objects, those coupons start closed again, and the old objects stay referenced until the adapter itself is released, which is small for a coupon list. Also, binding now always sets the visibility, so an untouched coupon is closed whatever the row layout declares. The layout probably starts the panel collapsed already, but that should be checked.

UseWalletCouponCanUseFragment and UseWalletCouponOutDataFragment construct the adapter with the same two arguments and need no change, and DlgCouponExpiring can go on calling setHideNotice(true). A test should bind one view to A, click the toggle, bind the same view to B and expect GONE, then bind a fresh view to A and expect VISIBLE. Clicking A again and rebinding it should give GONE, which pins down that closing is remembered too.

@@ -20,7 +20,10 @@
 import com.garnorio.ccpay.utils.UserHelperUtils;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表项
@@ -32,6 +35,13 @@
      * needed to apply it to rows already shown.
      */
     private boolean hideNotice;
+
+    /**
+     * Coupons whose usage-scope panel the user has opened. They are compared by identity, so a
+     * reload that creates new beans starts with every panel collapsed.
+     */
+    private final Set<EntityUserCouponBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<EntityUserCouponBean, Boolean>());
 
     public UserCouponAdapter(Context context, List<EntityUserCouponBean> beans) {
         super(context, beans);
@@ -115,22 +125,26 @@
                 break;
         }
         useNoticeTV.setText(bean.useNotice);
-        // The arrow is chosen from the panel's current visibility rather than from the bean, so it
-        // matches whatever state the row view already has.
-        if (useNoticeLayout.getVisibility() == View.VISIBLE) {
+        // The panel and its arrow follow the coupon rather than the row view, so a reused view does
+        // not carry over the state of the coupon it showed before.
+        if (expandedBeans.contains(bean)) {
+            useNoticeLayout.setVisibility(View.VISIBLE);
             useNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
         } else {
+            useNoticeLayout.setVisibility(View.GONE);
             useNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
         }
-        // Toggles the panel. A visible panel becomes GONE with a downward arrow; a hidden one
-        // becomes VISIBLE with an upward arrow.
+        // Toggles the panel and remembers the choice for this coupon. An open panel becomes GONE
+        // with a downward arrow; a closed one becomes VISIBLE with an upward arrow.
         useNoticeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (useNoticeLayout.getVisibility() == View.VISIBLE) {
+                // remove returns true only when the coupon was expanded.
+                if (expandedBeans.remove(bean)) {
                     useNoticeLayout.setVisibility(View.GONE);
                     useNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_bottom_gray, 0);
                 } else {
+                    expandedBeans.add(bean);
                     useNoticeLayout.setVisibility(View.VISIBLE);
                     useNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.lion_arrow_small_top_gray, 0);
                 }
